The pricing test only ever taps the mortgage on a unit's payment types screen. Cash is reached later through the spinner on the details screen, and the 24-month plan is never opened at all. A details screen that ignored which type was tapped and always opened on the mortgage would pass.

Let the tests open a unit's pricing details for any offered payment type by name. Cover both cash types opened directly, and switching to the mortgage and back. Choosing a spinner label that isn't offered should fail at once, naming the label. Keep every existing check.

The pricing test takes one route into the details screen. It taps the row labelled "KPR", opens PricingDetailsActivity from the resulting intent, and checks that the spinner sits at position 2. Everything about the other two payment types comes from the list of labels, plus one switch to "Cash Keras" through the spinner.

That leaves a real gap. The check on position 2 is meant to show that the tapped type travels to the next screen, but with a single tapped value it cannot tell "opens on what was tapped" from "always opens on the last entry". "Cash Bertahap 24x" appears on the payment types screen with Rp.577,500,000.00, yet nothing confirms that its own details screen agrees with that figure.

The calculator has the same one-sidedness. It is checked as visible on arrival with the mortgage, and as GONE after moving from the mortgage to cash. Nobody arrives on cash first and then asks for the mortgage, so a calculator that is only set up during the initial load, and never on a later switch, would slip through.

What I want is a walk that takes the payment type as an argument. I split it at the screen boundary: pricingTypes goes from the inventory list to the payment types of a named unit, and pricingDetails goes from there to the details of a named type. The existing test still has to look at the payment types screen in between, at the project, tower and price tags, so one helper covering both steps would hide a screen it needs.

I could copy the taps and waits into each new test instead. The waits are the delicate part, though. The project and tower names arrive after the loading indicators are hidden, and the present test waits for them separately before it taps anything. A copy that forgot this might tap too early, and the intent would probably go out with names missing. Putting the wait inside pricingTypes means every caller gets it. It also removes the second variable that exists only because the lambda needs an effectively final view; in the helper the screen is never reassigned.

The checks made on arrival belong in pricingDetails, because they hold for every type: the property price of Rp.550,000,000.00, the three spinner labels in order, and the selected position. The position is the only one that varies, so I derive the expected value from the tapped name's place in the expected labels. For "KPR" that gives 2, exactly what is asserted today. For "Cash Keras" it gives 0 and for "Cash Bertahap 24x" it gives 1, so a screen stuck on the last entry now fails twice.

The total and the calculator's visibility are always read together after a type is chosen, so a small assertPricing pairs them. It demands VISIBLE or GONE and nothing between, which keeps the strictness of the two separate checks it takes over. The mortgage still has to show Rp.110,000,000.00 with the calculator, and cash Rp.522,500,000.00 without it.

The choose helper needs attention as well, since the new cases lean on it for switching by name. At present it passes the result of indexOf straight to setSelection. With "Cash Kerras", a misspelling, indexOf returns -1, the spinner receives -1, and the test goes on; any failure comes later, in some assertion about money that says nothing of the label. With the new lines the same input stops right there with "no choice Cash Kerras". For "Cash Keras" the position is 0 in both versions and the selection is unchanged. The wording follows the style of the AssertionError that row already uses for a missing row.

The first new test opens "Cash Keras" directly. Its schedule has to be the booking fee of 5,000,000 and a settlement of 517,500,000, the same two rows the existing test sees after switching, with a total of 522,500,000 and no calculator. Then it selects "KPR" and expects three payments, a total of 110,000,000, the calculator visible and a credit ceiling of Rp440.000.000,00. These are the known mortgage figures reached from the opposite direction.

I leave the due dates out of that comparison. The existing test already pins them against today's date in UTC, and rows only joins the ids it is asked for, so asking for the schedule name and the payment keeps the new assertions about which plan is shown. I also leave out the monthly amount after the switch. Whether the term starts again at 15 years there is a separate question, and the ceiling is enough to show that the calculator got this mortgage's figures.

The second new test opens the 24-month type. I do not know how that schedule is divided into rows, and I would rather not guess names or amounts. What I can pin down is the total, Rp.577,500,000.00, the same as its price tag on the previous screen. This assumes the details total matches the tag for this plan too, as it does for both other types. If the installments are rounded one by one and then summed, it could differ by a few cents, so that figure is the one to check first on a run.

For the rows of that plan I record what the screen shows on arrival, switch to the mortgage, and switch back. The mortgage's rows must differ from the recorded ones, and the return must show the recorded ones again. That catches a schedule that keeps rows from the previous type or appends to them, without inventing fixture data. The total and the hidden calculator are checked again after the return, because that is where a leftover mortgage panel would be visible.

I keep the two journeys as separate tests. Tapping several rows from one payment types screen in sequence would be shorter, but a failure on the first type would hide the second, and setup already gives each test its own backend. Both narrow the list to "Blok A1" and "Tipe 36" before tapping unit A1-01, the route the existing pricing test takes.

The existing test ends up with the same assertions in the same order for its own route, some of them now made inside the helpers. The screen variable still moves to the details view after that screen opens, because the calculator's text checks read from it. The opening comment of the class describes how tests move between screens, so it should mention the two new walks and the fact that an unknown spinner label stops the test.

@@ -4,9 +4,11 @@
  * unit's payment types, installment schedule, mortgage calculator and image share. The static
  * helpers carry the shared mechanics. open() parcels an intent and builds the activity. frames()
  * and settle() run pending work until remote calls and their callbacks are done. labels(), rows()
- * and row() read spinners and recyclers as text, so assertions compare plain strings. Each test
- * reads the next screen's intent from the screen before it and opens it with open(), so screens
- * are visited in the order a user would take.
+ * and row() read spinners and recyclers as text, so assertions compare plain strings; a label or
+ * row that is not there fails the test at once. The next screen's intent is always read from the
+ * screen before it and opened with open(), so screens are visited in the order a user would take.
+ * findInventory(), pricingTypes() and pricingDetails() are the walks that tests share: to the unit
+ * list, on to one unit's payment types, and on to the details of any one of those types.
  */
 package co.telnebex.id.modules.projects.inventory;
 
@@ -172,9 +174,15 @@
 
     static void choose(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // The label must be one of the adapter's labels; the position comes from labels(), which
-        // also settles pending calls before the selection is made.
-        spinner.setSelection(labels(activity, spinnerId).indexOf(label));
+        // The position comes from labels(), which also settles pending calls before the selection
+        // is made.
+        int position = labels(activity, spinnerId).indexOf(label);
+        if (position < 0) {
+            // A label that is not offered fails the test here, not later on a screen that never
+            // changed.
+            throw new AssertionError("no choice " + label);
+        }
+        spinner.setSelection(position);
         frames();
     }
 
@@ -267,6 +275,39 @@
         // rows.
         loaded(list.get(), R.id.loading);
         return list;
+    }
+
+    /** From the inventory list to the payment types of the unit with the given name. */
+    static InventoryPricingTypeActivity pricingTypes(InventoryListActivity list, String unit) {
+        // The tap goes to the unit-type layout inside the row, not to the row itself.
+        row(list.findViewById(R.id.recyclerInventory), R.id.type, unit).findViewById(R.id.layoutUnitType).performClick();
+        InventoryPricingTypeActivity types = open(InventoryPricingTypeActivity.class, next(list, InventoryPricingTypeActivity.class)).get();
+        loaded(types, R.id.loading, R.id.loadingRecycler);
+        // The project and tower names come in after the loading indicators are hidden, so they are
+        // awaited on their own.
+        View screen = types.getWindow().getDecorView();
+        StubBackend.idleUntil(() -> !text(screen, R.id.tower).isEmpty() && !text(screen, R.id.project).isEmpty());
+        return types;
+    }
+
+    /** From a unit's payment types to the details of the one tapped, which the spinner must open on. */
+    static PricingDetailsActivity pricingDetails(InventoryPricingTypeActivity types, String paymentType) {
+        row(types.findViewById(R.id.recycler_payment_type), R.id.paymentType, paymentType).performClick();
+        PricingDetailsActivity details = open(PricingDetailsActivity.class, next(types, PricingDetailsActivity.class)).get();
+        loaded(details, R.id.loading);
+        // Whatever type was tapped, the screen shows the full price and offers all three types.
+        assertEquals("Rp.550,000,000.00", text(details.getWindow().getDecorView(), R.id.propertyPrice));
+        List<String> offered = List.of("Cash Keras", "Cash Bertahap 24x", "KPR");
+        assertEquals(offered, labels(details, R.id.spinnerPaymentType));
+        assertEquals(offered.indexOf(paymentType),
+                ((Spinner) details.findViewById(R.id.spinnerPaymentType)).getSelectedItemPosition());
+        return details;
+    }
+
+    /** Checks the total of the payment type shown, and that the calculator is there only if expected. */
+    static void assertPricing(PricingDetailsActivity details, String total, boolean calculator) {
+        assertEquals(total, text(details.getWindow().getDecorView(), R.id.total));
+        assertEquals(calculator ? View.VISIBLE : View.GONE, details.findViewById(R.id.layoutKpr).getVisibility());
     }
 
     @Test
@@ -354,19 +395,10 @@
         // units of block A1.
         assertEquals(List.of("Blok A1 A1-01 Tipe 36 Available", "A1-02 Tipe 36 Sold"),
                 rows(list.findViewById(R.id.recyclerInventory), R.id.floor, R.id.type, R.id.studioType, R.id.available));
-        // The tap goes to the unit-type layout inside the row, not to the row itself.
-        row(list.findViewById(R.id.recyclerInventory), R.id.type, "A1-01").findViewById(R.id.layoutUnitType).performClick();
 
         // Payment types of the unit's type, each with its total computed from the unit price 550,000,000.
-        InventoryPricingTypeActivity types = open(InventoryPricingTypeActivity.class, next(list, InventoryPricingTypeActivity.class)).get();
-        loaded(types, R.id.loading, R.id.loadingRecycler);
+        InventoryPricingTypeActivity types = pricingTypes(list, "A1-01");
         View screen = types.getWindow().getDecorView();
-        // A separate variable holds the screen because the lambda needs an effectively final
-        // value, and screen is reassigned later.
-        View pricing = screen;
-        // The project and tower names come in after the loading indicators are hidden, so they are
-        // awaited on their own.
-        StubBackend.idleUntil(() -> !text(pricing, R.id.tower).isEmpty() && !text(pricing, R.id.project).isEmpty());
         assertEquals(List.of("Greenwood Residence", "Cluster Akasia", "A1-01", "Tipe 36", "Building 36 m² Land 72 m²"),
                 List.of(text(screen, R.id.project), text(screen, R.id.tower), text(screen, R.id.unit),
                         text(screen, R.id.unit_type), text(screen, R.id.area)));
@@ -375,17 +407,10 @@
         // and the mortgage's 110,000,000 is the 20% the buyer pays before the bank.
         assertEquals(List.of("Cash Keras Rp.522,500,000.00", "Cash Bertahap 24x Rp.577,500,000.00", "KPR Rp.110,000,000.00"),
                 rows(paymentTypes, R.id.paymentType, R.id.priceTag));
-        row(paymentTypes, R.id.paymentType, "KPR").performClick();
 
         // The mortgage's installments: booking fee, the rest of the 20% down payment, the bank's part.
-        PricingDetailsActivity details = open(PricingDetailsActivity.class, next(types, PricingDetailsActivity.class)).get();
-        loaded(details, R.id.loading);
+        PricingDetailsActivity details = pricingDetails(types, "KPR");
         screen = details.getWindow().getDecorView();
-        // The detail screen shows the full price, and its spinner opens on the payment type
-        // tapped, index 2 of the three.
-        assertEquals("Rp.550,000,000.00", text(screen, R.id.propertyPrice));
-        assertEquals(List.of("Cash Keras", "Cash Bertahap 24x", "KPR"), labels(details, R.id.spinnerPaymentType));
-        assertEquals(2, ((Spinner) details.findViewById(R.id.spinnerPaymentType)).getSelectedItemPosition());
         // Due dates are counted from today in UTC: booking today, down payment at +30 days, bank
         // payout at +60.
         String today = LocalDate.now(ZoneOffset.UTC).toString();
@@ -395,10 +420,9 @@
                         "Uang Muka " + LocalDate.parse(today).plusDays(30) + " Rp.105,000,000.00",
                         "Pencairan KPR " + LocalDate.parse(today).plusDays(60) + " Rp.440,000,000.00"),
                 rows(details.findViewById(R.id.recyclerPayment), R.id.schedule, R.id.dueDate, R.id.payment));
-        assertEquals("Rp.110,000,000.00", text(screen, R.id.total));
+        assertPricing(details, "Rp.110,000,000.00", true);
 
         // The calculator: 440,000,000 at 8% over 15 years, and its chart of ceiling and interest.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutKpr).getVisibility());
         // The calculator formats money with dots and a decimal comma, unlike the schedule above.
         assertEquals("Rp440.000.000,00", text(screen, R.id.creditCeiling));
         assertEquals("Rp4.204.869,17", text(screen, R.id.installmentPerMonth));
@@ -423,9 +447,8 @@
         // 522,500,000 cash total; these rows carry no due date view.
         assertEquals(List.of("Booking Fee Rp.5,000,000.00", "Pelunasan Rp.517,500,000.00"),
                 rows(details.findViewById(R.id.recyclerPayment), R.id.schedule, R.id.payment));
-        assertEquals("Rp.522,500,000.00", text(screen, R.id.total));
         // The calculator is hidden once a non-mortgage type is chosen.
-        assertEquals(View.GONE, details.findViewById(R.id.layoutKpr).getVisibility());
+        assertPricing(details, "Rp.522,500,000.00", false);
 
         // Share: with the storage permission granted, the screen is exported as an image and shared.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -445,4 +468,48 @@
         File png = new File(details.getExternalFilesDir("Pictures/99.co Id/99 Images"), image.getLastPathSegment());
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
     }
+
+    @Test
+    public void cashTappedOnThePaymentTypesOpensOnCashAndTheMortgageThenBringsTheCalculator() {
+        InventoryPricingTypeActivity types = pricingTypes(findInventory("Blok A1", "Tipe 36").get(), "A1-01");
+
+        // Opened directly, cash has its own two steps and no calculator.
+        PricingDetailsActivity details = pricingDetails(types, "Cash Keras");
+        assertEquals(List.of("Booking Fee Rp.5,000,000.00", "Pelunasan Rp.517,500,000.00"),
+                rows(details.findViewById(R.id.recyclerPayment), R.id.schedule, R.id.payment));
+        assertPricing(details, "Rp.522,500,000.00", false);
+
+        // Switching to the mortgage shows its schedule, and the calculator that was not there when
+        // the screen opened, filled with the bank's part.
+        choose(details, R.id.spinnerPaymentType, "KPR");
+        loaded(details, R.id.loading);
+        assertEquals(List.of("Booking Fee Rp.5,000,000.00", "Uang Muka Rp.105,000,000.00",
+                        "Pencairan KPR Rp.440,000,000.00"),
+                rows(details.findViewById(R.id.recyclerPayment), R.id.schedule, R.id.payment));
+        assertPricing(details, "Rp.110,000,000.00", true);
+        assertEquals("Rp440.000.000,00", text(details.getWindow().getDecorView(), R.id.creditCeiling));
+    }
+
+    @Test
+    public void theStagedCashPlanOpensOnItsTotalAndComesBackUnchangedAfterTheMortgage() {
+        InventoryPricingTypeActivity types = pricingTypes(findInventory("Blok A1", "Tipe 36").get(), "A1-01");
+
+        // The total is the one the payment types screen shows for this plan.
+        PricingDetailsActivity details = pricingDetails(types, "Cash Bertahap 24x");
+        assertPricing(details, "Rp.577,500,000.00", false);
+        List<String> staged = rows(details.findViewById(R.id.recyclerPayment), R.id.schedule, R.id.payment);
+        assertTrue(!staged.isEmpty());
+
+        // The mortgage replaces the plan's rows.
+        choose(details, R.id.spinnerPaymentType, "KPR");
+        loaded(details, R.id.loading);
+        assertTrue(!staged.equals(rows(details.findViewById(R.id.recyclerPayment), R.id.schedule, R.id.payment)));
+        assertPricing(details, "Rp.110,000,000.00", true);
+
+        // Coming back shows the same rows as at first, with nothing of the mortgage left over.
+        choose(details, R.id.spinnerPaymentType, "Cash Bertahap 24x");
+        loaded(details, R.id.loading);
+        assertEquals(staged, rows(details.findViewById(R.id.recyclerPayment), R.id.schedule, R.id.payment));
+        assertPricing(details, "Rp.577,500,000.00", false);
+    }
 }
